The group repository reader checks that every group carries a numeric identification number that is unique across the file, but then throws that pairing away. Callers can fetch a group by name or get the bare set of ids, yet they cannot tell which group owns a given id, nor what id a named group has. Code that holds only a group number, for example from stored permission data, has to parse the file again on its own. The reader should offer lookup of a group by its number, and of a group's number by its name. It should parse the file exactly as it does today and raise the same repository errors.

The reader parses lines of the form name:id:users, or name:id: for a group with no users. Each id goes through new Integer(tokens[1]) and into groupNumberSet. If the add fails because the id is already there, the read throws "Duplicates in group number." So the file format already guarantees two things: every group has exactly one number, and no number belongs to two groups. That is a one-to-one relation. The only trace the reader keeps of it is the loose set handed to setGroupIdSet, and that set no longer says which name went with which number.

So the gap is a missing query, not a parsing fault. getGroup answers "who is in the group with this name". getGroupIdSet answers "which numbers exist". Neither answers "which group is number 7" or "what is the number of admins". A caller holding a group number has to read and split the file itself, and would then have to copy the checks for comments, blank lines, the version and duplicates to get the same answer the reader already computes.

I want the mapping to come from the same parse that builds the groups map, so the two can never disagree. During the read I will fill a local Map<Integer, String> next to groupNumberSet. The entry goes in right after the uniqueness check passes, as the last statement inside the try that guards the number parse. At that point the id has parsed and has been accepted as new. The group name has also passed the emptiness check above it and has already gone into groups. The value I store is tokens[0], untrimmed, which is exactly the key used in groups, so a lookup in one map can feed a lookup in the other.

I store id to name rather than name to id. The lookup by number is the one that cannot be done any other way. The reverse lookup works by walking the entries, and the repository is a small local file. A second map would only add one more structure to keep in step.

The question is where the finished map lives. groupIdSet is set after every line, so after a failed read it can hold a partial set, and the comment on getGroupIdSet warns about that. I do not want to copy that behaviour. I will store the local map in a new field, groupIdNameMap, once, after the while loop finishes. The assignment comes before the branch that narrows the result for a named lookup, so every read that reaches the end of the file records the complete mapping. A read that throws partway leaves the field as it was.

The new public methods never trust the field without a fresh read. getGroupById(int) calls readInternalRepositoryGroupData(null) first. That call either returns the full groups map or throws one of the existing SagGeneralSecurityException errors. When it returns, the field has just been assigned from that same pass, so it cannot be null or stale. The method then looks up the name. If there is none, it returns null, to match getGroup's "null if nothing found" rule. Otherwise it builds a one-entry map of name to users, the same shape getGroup returns, so callers can treat both results alike. An empty group keeps its null user array, just as it does in loadInternalRepository and getGroup.

getGroupId(String) returns an Integer: the number for the named group, or null if no group has that name. A null name returns null straight away without touching the file, since no group can be named null. For any other name it reads the repository, walks the entries and compares values with equals against the exact name. Names are not trimmed anywhere else in the reader, so " admins" and "admins" stay different here as well.

I also considered filling the map lazily. The methods would read only when the field is null and reuse it after that. That would break the pattern the reader already follows, where each public call except getGroupIdSet rereads the file and reflects any changes. It would also leave an empty file in an odd state. For an empty file the loop body never runs, so setGroupIdSet is never called, yet my assignment after the loop still runs and sets an empty map. With the read-every-time approach, an empty or comment-only file just gives null from both methods.

Take a file with a compatible version line followed by "admins:5:alice,bob" and "guests:7:". Today getGroupIdSet returns the set {5, 7} after a load, and there is no way to learn that 7 is guests. Under the new code getGroupById(7) returns a map with the single key "guests" mapped to null. getGroupById(5) returns "admins" mapped to the array alice, bob. getGroupById(9) returns null. getGroupId("admins") returns 5, and getGroupId("staff") returns null.

Malformed input keeps its current results. If the second line were "guests:5:", the read would still throw "Duplicates in group number." before the id-to-name put for that line, and both new methods would pass that exception on. An id written as " 5" still fails the untrimmed parse with "Wrong group identification number." The map is only filled on the success path, so it adds no new error and changes no message.

Nothing that exists today changes its behaviour. loadInternalRepository, getGroup and getGroupIdSet return what they returned before. The repository manager's calls to getGroup with a filter, a search key or a user name compile and behave as they do now. The file format, the log codes and the exception texts stay the same. The extra work per read is one map insert per group line, which is negligible next to the file access.

A test should pin down several things. Both lookups must hit for a group with users and for an empty group, and the empty group must map to null users. An unknown number and an unknown name must both give null. A second call must see a change written to the file between the two calls. A file with duplicate numbers must make getGroupById throw the same repository exception as loadInternalRepository. A comment-only file must give null from both methods rather than a NullPointerException.

@@ -31,6 +31,11 @@
     private String internalGroupRepositoryPath = null;
     private Set<Integer> groupIdSet = null;
     /**
+     * Maps each group id number to its group name. Replaced only when a read
+     * reaches the end of the file.
+     */
+    private Map<Integer, String> groupIdNameMap = null;
+    /**
      * The constructor.
      *
      * @param internalGroupRepositoryPath
@@ -48,6 +53,46 @@
         // Null until a read has run. After a read that fails partway, it may hold the ids from the
         // lines read before the failure.
         return groupIdSet;
+    }
+
+    /**
+     * Loads the group with the given identification number and all of its users.
+     *
+     * @param groupId
+     *            the group identification number
+     * @return group name and list of users contained in the group, null if no
+     *         group in the internal repository has this number
+     */
+    public Map<String, String[]> getGroupById(int groupId) throws SagGeneralSecurityException {
+        Map<String, String[]> allGroups = readInternalRepositoryGroupData(null);
+        String groupName = groupIdNameMap.get(Integer.valueOf(groupId));
+        if (groupName == null) {
+            return null;
+        }
+        Map<String, String[]> groupFound = new HashMap<String, String[]>();
+        groupFound.put(groupName, allGroups.get(groupName));
+        return groupFound;
+    }
+
+    /**
+     * Returns the identification number of the named group.
+     *
+     * @param groupName
+     *            the group name
+     * @return the group identification number, null if no group in the
+     *         internal repository has this name
+     */
+    public Integer getGroupId(String groupName) throws SagGeneralSecurityException {
+        if (groupName == null) {
+            return null;
+        }
+        readInternalRepositoryGroupData(null);
+        for (Map.Entry<Integer, String> entry : groupIdNameMap.entrySet()) {
+            if (entry.getValue().equals(groupName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     /**
      * sets the group number set in the group repository reader
@@ -157,6 +202,7 @@
                 String fileLine;
                 String repoVersion = null;
                 Set<Integer> groupNumberSet = new HashSet<Integer>();
+                Map<Integer, String> groupIdNames = new HashMap<Integer, String>();
 
                 while ((fileLine = fileReader.readLine()) != null) {
                     // The comment test uses the raw line, so " *x" is not a comment. Blank-line
@@ -266,6 +312,8 @@
                                 logger.error("SINRME0021");
                                 throw new SagGeneralSecurityException(SagGeneralSecurityException.USER_REPOSITORY_ERROR, errorMessage);
                             }
+                            // the id is unique, so it identifies exactly this group
+                            groupIdNames.put(idNumber, tokens[0]);
                         }catch(NumberFormatException e){
                             String errorMessage = "Wrong group identification number.";
                             logger.error("SINRME0022");
@@ -276,6 +324,8 @@
                     // every id in the file.
                     setGroupIdSet(groupNumberSet);
                 }
+                // Only a read that reaches the end of the file replaces the id to name mapping.
+                this.groupIdNameMap = groupIdNames;
   
                 // For a named lookup, only that group is returned. A missing name falls through to
                 // the full map, which getGroup() then turns into null.
